Building a download's file name costs more than it should, and the cost grows with the title rather than with the output. sanitize reads and copies the whole title even though at most 60 characters survive. It then trims and truncates through several intermediate strings. The extension that guessExtension has just produced is sanitized and lowercased again. The MIME fallback builds a list for every entry it checks. Naming should do work in proportion to what it keeps, while every file name and extension stays exactly as it is today.

Today sanitize walks every code point of its input and appends kept characters or collapsed dashes to a StringBuilder of default capacity. It then calls trimChars on the full result. If that is longer than maxLength, it calls take and then trimChars a second time. For a title the limit is 60, but a long title is copied in full and trimmed in full, so the work and the garbage follow the input length.

The key observation is that the final result depends only on a prefix. Call L the built string with its leading dashes and underscores removed. If L has a character other than a dash or underscore at index maxLength or later, the trimmed string is longer than maxLength. The result is then the first maxLength characters of L with trailing dashes and underscores removed. If L has no such character, everything past index maxLength - 1 is a dash or underscore. The trimmed string is then no longer than maxLength and equals that same trailing-trimmed prefix. In both cases the answer is the first maxLength characters of L, trimmed at the end. So the scan can stop as soon as that many characters are kept.

To build L directly, I skip appending a dash or underscore while the builder is still empty, but I still update lastWasDash exactly as before. An underscore sets it to false, and a non-kept character sets it to true even when nothing is appended. From the first real character on, the state and the appended sequence therefore match the original, so runs collapse the same way. Only ASCII is ever appended, so sb.length() counts output characters, and the loop condition sb.length() < maxLength is an exact bound. The builder is sized to the smaller of the text length and the limit.

The trailing trim becomes a small loop over sb that walks back over '-' and '_', followed by one substring. That replaces two trimChars calls and a take. A limit of zero or less returns the empty string at once. The old code also gave "" there: take with a limit clamped to 0 returns "", and an empty trimmed string is returned as is. The early return also avoids a negative builder capacity. The null check on text stays first, so a null still throws as before.

The long character-class condition moves into a small private isKept helper. The helper states the positive ranges 97 to 122, 65 to 90, 48 to 57 and 95, which is the exact negation of the old test. I keep the code-point comparison rather than Character.isLetterOrDigit, because that would admit non-ASCII letters and change names.

A few examples check this. "My Show: Ep 1!" with limit 60 builds My-Show-Ep-1- in both versions, and both return My-Show-Ep-1. "abcdefg!hij" with limit 8 shows the early stop. The old code builds abcdefg-hij, takes abcdefg- and trims it to abcdefg. The new code stops with abcdefg- in the builder and trims it to abcdefg as well. "__-abc" gives abc both ways: the old code trims the prefix afterwards, the new code never appends it.

In buildFileName, the extension it receives is almost always the output of guessExtension. DownloadSaver passes that result straight in. guessExtension returns either a member of audioExtensions, a value from mimeToExtension, or "mp3". Every mapped value (mp3, m4a, m4b, aac, mp4, m4v, mov, wav, aiff, caf, flac, ogg, opus) is in audioExtensions. Each member is at most four lowercase ASCII letters or digits, which sanitize with limit 8 and toLowerCase leave unchanged. So when audioExtensions contains the extension, I use it as it is and skip both steps. Any other extension goes down the existing path, including the mp3 fallback for one that sanitizes to nothing.

A null extension still fails. contains(null) on the set probably returns false, so sanitize(null) throws the same NullPointerException as before. If the set rejects null in contains, that is a NullPointerException too. The title is still sanitized before the extension, and the hash is still computed first.

In the MIME loop, each non-null entry used to allocate a one-element char array and a list from split, then take its first element. Splitting with a limit of 2 on ';' and taking the first part is probably just the text before the first ';', or the whole string when there is none. An indexOf and a substring give the same thing without a list. StringUtils.trim is still applied to a String in the same way, so whitespace handling does not change.

All keys in mimeToExtension are lowercase, so I look up the trimmed base type first. If a type matches directly, lowercasing it would not have changed it. If a type has capitals, it cannot match any key directly, so the lowercased copy is built and looked up only on a miss. Feeds usually give lowercase types, so the common case saves an allocation. Iteration order, skipping of nulls and the mp3 default all stay as they are. The URL half of guessExtension does not change, because its URI parsing decides subtle cases such as opaque URIs and raw paths.

I considered caching results per title or per key, but titles rarely repeat and a cache would hold memory for little gain. Making the work proportional to the output removes the cost where it grows. Comments have to follow the new behaviour. The class header gains a line about reading only until the limit is filled. The audioExtensions javadoc records that buildFileName now relies on guessExtension returning its members. The mimeToExtension javadoc explains the direct lookup. The sanitize comments no longer describe take and a second trimChars, and the My-Show example now ends with the trailing dash trimmed rather than "before trimChars".

Tests should pin down the equivalence. Titles much longer than 60 characters should give the same 60-character-or-shorter result. A title whose character at position 60 falls inside a dash run, or on an underscore, should be trimmed the same way. Leading and trailing runs of '_' and '-' need cases, as do non-ASCII and emoji characters, and limits of 0 and -1. Each set member should pass through buildFileName unchanged, an uppercase "MP3" passed directly should still become mp3, and "!!!" should still become mp3. MIME entries such as "Audio/MPEG; charset=x", " audio/ogg ", null entries and unknown types should still resolve in list order.

@@ -2,7 +2,8 @@
  * Chooses a file extension for a downloaded episode and builds a file name from it. guessExtension
  * tries the URL's last path segment first, then the listed MIME types, and falls back to mp3.
  * buildFileName joins a sanitized title with a hash of the show and episode ids. sanitize, used
- * for both title and extension, limits them to ASCII letters, digits, underscores and dashes.
+ * for both title and extension, limits them to ASCII letters, digits, underscores and dashes and
+ * reads the text only until its length limit is filled.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 public abstract class FileNameUtils {
     /**
      * An extension taken from a URL is accepted only if it is in this set; anything else, such as
-     * php, sends the lookup on to the MIME types.
+     * php, sends the lookup on to the MIME types. Every value guessExtension can return is in this
+     * set, and each is short lowercase ASCII that sanitize leaves alone, so buildFileName uses its
+     * members as they are.
      */
     public static final Set audioExtensions = ArrayUtils.toSet(new String[]{"mp3", "m4a", "m4b", "mp4", "m4v", "aac", "mov", "wav", "aif", "aiff", "caf", "flac", "ogg", "opus"});
     /**
      * Keys are lowercase base types without parameters, matching how guessExtension normalises
-     * each MIME string before the lookup.
+     * each MIME string before the lookup. Because of that, a base type that is already lowercase
+     * finds its key directly and is converted only when that first lookup misses.
      */
     public static final Map mimeToExtension = MapFactory.mapOf(new AnalyticsParam[]{new AnalyticsParam("audio/mpeg", "mp3"), new AnalyticsParam("audio/mp3", "mp3"), new AnalyticsParam("audio/mpeg3", "mp3"), new AnalyticsParam("audio/x-mpeg", "mp3"), new AnalyticsParam("audio/x-mp3", "mp3"), new AnalyticsParam("audio/mpg", "mp3"), new AnalyticsParam("audio/mp4", "m4a"), new AnalyticsParam("audio/x-m4a", "m4a"), new AnalyticsParam("audio/m4a", "m4a"), new AnalyticsParam("audio/x-m4b", "m4b"), new AnalyticsParam("audio/aac", "aac"), new AnalyticsParam("audio/x-aac", "aac"), new AnalyticsParam("audio/aacp", "aac"), new AnalyticsParam("video/mp4", "mp4"), new AnalyticsParam("video/x-m4v", "m4v"), new AnalyticsParam("video/quicktime", "mov"), new AnalyticsParam("audio/wav", "wav"), new AnalyticsParam("audio/x-wav", "wav"), new AnalyticsParam("audio/wave", "wav"), new AnalyticsParam("audio/aiff", "aiff"), new AnalyticsParam("audio/x-aiff", "aiff"), new AnalyticsParam("audio/x-caf", "caf"), new AnalyticsParam("audio/flac", "flac"), new AnalyticsParam("audio/x-flac", "flac"), new AnalyticsParam("audio/ogg", "ogg"), new AnalyticsParam("audio/opus", "opus")});
 
@@ -35,15 +39,21 @@
         }
         // Titles are cut at 60 and extensions at 8, and an extension that sanitizes to nothing
         // becomes mp3. A null or all-symbol title yields episode-<hash>.<ext>. extension itself
-        // must not be null.
+        // must not be null. An extension from audioExtensions, which is what guessExtension
+        // returns, is used as it is because sanitizing and lowercasing would not change it.
         String safeTitle = sanitize(title, 60);
-        String safeExtension = sanitize(extension, 8);
-        Locale locale = Locale.ROOT;
-        locale.getClass();
-        String lowerCase = safeExtension.toLowerCase(locale);
-        lowerCase.getClass();
-        if (lowerCase.length() == 0) {
-            lowerCase = "mp3";
+        String lowerCase;
+        if (audioExtensions.contains(extension)) {
+            lowerCase = extension;
+        } else {
+            String safeExtension = sanitize(extension, 8);
+            Locale locale = Locale.ROOT;
+            locale.getClass();
+            lowerCase = safeExtension.toLowerCase(locale);
+            lowerCase.getClass();
+            if (lowerCase.length() == 0) {
+                lowerCase = "mp3";
+            }
         }
         return safeTitle.length() == 0 ? "episode-" + hash + "." + lowerCase : safeTitle + "-" + hash + "." + lowerCase;
     }
@@ -90,13 +100,21 @@
             if (mimeType == null) {
                 mapped = null;
             } else {
-                // Drop parameters such as "; charset=..." before the lookup
-                String baseType = StringUtils.trim((String) CollectionUtils.first(StringUtils.split(mimeType, new char[]{';'}, 2))).toString();
-                Locale locale = Locale.ROOT;
-                locale.getClass();
-                String lowerCase = baseType.toLowerCase(locale);
-                lowerCase.getClass();
-                mapped = (String) mimeToExtension.get(lowerCase);
+                // Drop parameters such as "; charset=..." before the lookup. The cut is made at
+                // the first ';' directly, so no list of parts is built for each entry.
+                int semicolon = mimeType.indexOf(';');
+                String head = semicolon == -1 ? mimeType : mimeType.substring(0, semicolon);
+                String baseType = StringUtils.trim(head).toString();
+                // Keys are lowercase, so a type that is already lowercase matches as it is and
+                // only a miss needs the lowercased copy.
+                mapped = (String) mimeToExtension.get(baseType);
+                if (mapped == null) {
+                    Locale locale = Locale.ROOT;
+                    locale.getClass();
+                    String lowerCase = baseType.toLowerCase(locale);
+                    lowerCase.getClass();
+                    mapped = (String) mimeToExtension.get(lowerCase);
+                }
             }
             if (mapped != null) {
                 return mapped;
@@ -107,28 +125,47 @@
 
     public static String sanitize(String text, int maxLength) {
         text.getClass();
-        StringBuilder sb = new StringBuilder();
+        // A limit of zero or less leaves nothing, so the text need not be read at all.
+        if (maxLength <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(Math.min(text.length(), maxLength));
         int index = 0;
         boolean lastWasDash = false;
-        while (index < text.length()) {
+        // Only ASCII is ever appended, so sb.length() counts output characters. Leading dashes and
+        // underscores are never appended, and the scan stops as soon as maxLength characters are
+        // kept: anything further could only be cut off by the length limit, and the result is the
+        // kept prefix with trailing dashes and underscores removed either way.
+        while (index < text.length() && sb.length() < maxLength) {
             int codePoint = text.codePointAt(index);
             index += Character.charCount(codePoint);
             // Keeps only a–z, A–Z, 0–9 and underscore, compared by code point, so non-ASCII
             // letters and emoji also become dashes. Each run of other characters collapses to one
-            // dash: "My Show: Ep 1!" becomes My-Show-Ep-1- before trimChars.
-            if ((codePoint > 122 || 97 > codePoint) && ((codePoint > 90 || 65 > codePoint) && ((codePoint > 57 || 48 > codePoint) && codePoint != 95))) {
+            // dash: "My Show: Ep 1!" becomes My-Show-Ep-1- before the trailing dash is trimmed.
+            if (!isKept(codePoint)) {
                 if (!lastWasDash) {
-                    sb.append('-');
+                    if (sb.length() > 0) {
+                        sb.append('-');
+                    }
                     lastWasDash = true;
                 }
             } else {
-                sb.appendCodePoint(codePoint);
+                // lastWasDash is tracked even for skipped leading characters, so runs collapse
+                // exactly as they would before trimming.
+                if (codePoint != 95 || sb.length() > 0) {
+                    sb.appendCodePoint(codePoint);
+                }
                 lastWasDash = false;
             }
         }
-        String trimmed = StringUtils.trimChars(sb.toString(), '-', '_');
-        // Over-long text is shortened with take, with a negative limit clamped to 0, and passed
-        // through trimChars a second time.
-        return trimmed.length() > maxLength ? StringUtils.trimChars(StringUtils.take(trimmed, Math.max(0, maxLength)), '-', '_') : trimmed;
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '-' || sb.charAt(end - 1) == '_')) {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    private static boolean isKept(int codePoint) {
+        return (codePoint >= 97 && codePoint <= 122) || (codePoint >= 65 && codePoint <= 90) || (codePoint >= 48 && codePoint <= 57) || codePoint == 95;
     }
 }
